The request body for a report template lets through input that cannot describe a template. The report month and start month only have to be non-blank, so "abc" or "2021-13" is accepted as a month. A body that omits the goods list altogether passes, and so does a list holding a null entry, although an empty list is refused.

Such bodies should fail validation with a clear message for the field at fault. The usual ways of writing a month, with or without a separator or a day, must still be accepted, and accepted values must reach callers unchanged.

The two months are plain strings, and the only rule on each is @NotBlank. That rule asks for one non-whitespace character and nothing more. The name of the field and its API description promise a month, but nothing holds the caller to that. Whatever text arrives is handed on as if it were one.

The goods list has a quieter gap. @Size(min = 1) carries the message "提报商品不能为空", so the intent is plainly that a template has goods. Bean Validation treats null as valid for @Size, however, so the rule only catches a list that is present and empty. A body that leaves the property out gets past it. @Valid does not help either, because cascading skips null, both for the list itself and for an entry inside it.

This matters because validation is where a caller can still be told which field is wrong. IReportTemplateApi takes this object as a @RequestBody @Valid parameter in modifyReportTemplate, so tighter constraints here take effect on that call without touching the interface. Without them, a bad month or missing goods probably surfaces later, as a parse failure or as a template that matches nothing.

Take a body with reportMonth "2021-13", startMonth "abc" and no goods list. Under the present rules both strings are non-blank and the null list satisfies @Size, so these three fields produce no violation at all. Under the new rules the same body yields three: "提报月份格式不正确", "起始月份格式不正确" and "提报商品不能为空". A body with "2021-05", "202106" and one valid goods entry passes before and after.

For the months, the obvious small step is a @Pattern on each field. I prefer a constraint of its own, because both fields need exactly the same rule and a long regular expression copied twice tends to drift. It also lets the range check be ordinary arithmetic, with the expressions left to describe only the written form. The annotation is called CalendarMonth, and each field supplies its own message.

Another route would be a boolean method with @AssertTrue on the DTO. I avoid that, since a method with a bean-style name can be picked up as a property by JSON mapping and by the API documentation, which would alter the request body. A constraint annotation with a separate validator adds no property. Nesting both types in the class keeps the rule beside the fields that use it.

Changing the field type to YearMonth would be stricter still, but it would change the getters and setters that other code compiles against, and it would fix one wire format. Nothing in the declarations says which format clients send. I therefore keep String and only judge the value; the validator never rewrites it, so an accepted "2021-5" is still "2021-5" when it is read back.

Because the format is not documented, I want to be generous about form and strict about meaning. Compact text is four year digits and two month digits, optionally followed by two more digits for a day. Separated text is a four-digit year, any single non-digit, and one or two month digits. After that may come nothing, a closing 月, or another separator that starts a day. So "202105", "20210501", "2021/5", "2021-05-01 00:00:00" and "2021年5月" all pass.

The month number then has to lie from 1 to 12. "2021-00" and "202113" fit a form but fail on the number. "2021130" fits neither form: the compact one needs exactly six or eight digits, which avoids guessing whether that text means January or a thirteenth month. I do not check the day, since these fields stand for months and the day is only tolerated.

Blank input needs some care. If the validator refused it, an empty reportMonth would report both "不能为空" and a format error for a single mistake. The validator therefore accepts null and blank text and leaves those to @NotBlank, which stays on both fields. Text with spaces around a month, such as " 2021-05", does get refused, because the value is passed on as it stands and the padding would travel with it.

For the goods, @NotNull goes next to @Size with the same message, so a caller reads the same explanation whether the list is missing or empty. The two rules never fire together: null satisfies @Size and an empty list satisfies @NotNull. A null entry gets its own element-level @NotNull on the type argument. That form needs Bean Validation 2.0, and the file already imports NotBlank from javax.validation.constraints, which arrived in that same version.

I deliberately leave the order of the two months alone. It is tempting to demand that the start month is not later than the report month, but the declarations do not say how the two relate, and a template might well cover months after the one in which it is reported. Inventing that rule could refuse correct requests, so it has to wait until somebody settles the meaning.

Two things deserve a check before release. ReportTemplateCombineReqDto has a setter taking this type; if it cascades validation, the new rules apply there too, and its callers need to send the goods inside this object. Any client that sends a bare month such as "05" would also now be refused, which I think is right for a field with no other year, but it should be confirmed. The header comment also has to change, as it describes only the old checks.

A test should run a validator over the DTO with one fault at a time. The month cases worth pinning down are the accepted forms above, then "abc", "2021-13", "2021-00" and "2021130", each giving one violation on the right property, and an empty string giving only the @NotBlank message. For goods, it should cover a null list, an empty list and a list with a null entry, one violation each. Finally it should assert that the getter returns an accepted month exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Request body for a report template that covers one warehouse and one report month, with its
  * goods list. Bean Validation requires the report month, start month, warehouse id, warehouse name
- * and warehouse code. It also rejects an empty goods list, and @Valid makes each
- * ReportTemplateDetailReqDto be checked against its own constraints. The id and channel fields
+ * and warehouse code. Both months must also name a real calendar month; CalendarMonth below
+ * describes the accepted forms. The goods list must be present, with at least one entry and no
+ * null entry, and @Valid makes each ReportTemplateDetailReqDto be checked against its own
+ * constraints. Validation never changes a value. The id and channel fields
  * have no constraints.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
@@ -12,8 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -32,10 +45,12 @@
 	private String channelName;
 
 	@NotBlank(message = "提报月份不能为空")
+	@CalendarMonth(message = "提报月份格式不正确")
     @ApiModelProperty(name="reportMonth", value="提报月份") 
 	private String reportMonth;
 
 	@NotBlank(message = "起始月份不能为空")
+	@CalendarMonth(message = "起始月份格式不正确")
 	@ApiModelProperty(name="startMonth", value = "起始月份")
 	private String startMonth;
 
@@ -68,9 +83,10 @@
 	}
 
 	@Valid
+	@NotNull(message = "提报商品不能为空")
 	@Size(min = 1,message = "提报商品不能为空")
 	@ApiModelProperty(name = "reportTemplateDetailReqDtos",value = "提报商品信息")
-	List<ReportTemplateDetailReqDto> reportTemplateDetailReqDtos;
+	List<@NotNull(message = "提报商品明细不能为空") ReportTemplateDetailReqDto> reportTemplateDetailReqDtos;
 
 
 	public List<ReportTemplateDetailReqDto> getReportTemplateDetailReqDtos() {
@@ -133,5 +149,55 @@
 
 	public void setWarehouseName(String warehouseName){this.warehouseName=warehouseName;}
 
+	/**
+	 * The text must name a month of a four-digit year, such as 2021-05, 2021/5, 202105 or 2021年5月.
+	 * A day after the month is tolerated but not checked. Null and blank text are left to NotBlank.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CalendarMonthValidator.class)
+	public @interface CalendarMonth {
+
+		String message() default "月份格式不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CalendarMonthValidator implements ConstraintValidator<CalendarMonth, String> {
+
+		/** yyyyMM or yyyyMMdd */
+		private static final Pattern COMPACT = Pattern.compile("\\d{4}(\\d{2})(?:\\d{2})?");
+
+		/** Year, any one separator, month, then nothing, a closing 月, or a separator and a day */
+		private static final Pattern SEPARATED = Pattern.compile("\\d{4}\\D(\\d{1,2})(?:\\D\\d.*|月)?");
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.trim().isEmpty()) {
+				return true;
+			}
+			int month = monthOf(value);
+			return month >= 1 && month <= 12;
+		}
+
+		/**
+		 * Returns the month number as written, or 0 when the text has none of the accepted forms.
+		 */
+		private static int monthOf(String value) {
+			Matcher compact = COMPACT.matcher(value);
+			if (compact.matches()) {
+				return Integer.parseInt(compact.group(1));
+			}
+			Matcher separated = SEPARATED.matcher(value);
+			if (separated.matches()) {
+				return Integer.parseInt(separated.group(1));
+			}
+			return 0;
+		}
+	}
+
 	
 }
